A delivery without a combined transportation number carries the magic value -999, and code that needs to know whether a number is set must repeat that literal. Let callers ask the delivery directly and refer to the unset value by name, leaving stored values and defaults alone.

A new delivery gets -999 in combinedTransportationNr, and the getter returns that field as it is. Only a comment beside the default says that this value ends up as an empty cell in the table. The meaning "no number" therefore lives in a bare literal, and any caller that wants to tell a real number from the unset state has to know it. The table row helper already reads the number through the getter and wraps it as an Integer in one branch of a conditional, so the question does come up outside this class.

I want the class that chooses the value to own its meaning as well. A public constant, NO_COMBINED_TRANSPORTATION_NR, sits next to the linen reduction constants, the default uses it, and hasCombinedTransportationNr compares the field against it. Turning the field into a nullable Integer would express absence more directly, but it would change the getter's type and the serialized fields. Treating every negative number as unset would be a guess, because the present lines single out only -999.

For a fresh delivery, getCombinedTransportationNr gives -999 today and still does; the new question answers false. After setCombinedTransportationNr(12) the getter gives 12 and the answer is true. Zero also counts as a number, since only the exact marker means unset. Passing the constant to the setter takes a delivery back to the unset state, so no separate clearing method is needed.

The explanation about the empty cell moves to the constant, where someone choosing a value will find it. A test should pin down the default, a positive number, zero and a reset through the constant, and also that the constant stays -999, because saved data probably contains it. No instance field is added, but new public members can alter a computed serialization version, so it still has to be checked whether serialized deliveries are exchanged between different builds.

@@ -36,6 +36,12 @@
 	public static final int LINEN_REDUCTION_ALLOWED = 1;
 
 	public static final int LINEN_REDUCTION_NOT_ALLOWED = 2;
+
+	/**
+	 * Value of combinedTransportationNr when no number is set. This is the default, and the table
+	 * row helper shows it as an empty cell in column 21.
+	 */
+	public static final int NO_COMBINED_TRANSPORTATION_NR = -999;
 
 	/**
 	* Constant used to reference the field 'distributionPoint'
@@ -373,8 +379,7 @@
 		recalculateMinStockQty = false;
 		recalculateStdDeliveryQty = false;
 		consumptionDays = 5;
-		// -999 is the default. The table row helper shows it as an empty cell in column 21.
-		this.combinedTransportationNr = -999;
+		this.combinedTransportationNr = NO_COMBINED_TRANSPORTATION_NR;
 		this.linenReduction = 0;
 		maxDaysBeforeToGenPackN = 0;
 
@@ -496,6 +501,17 @@
 		return combinedTransportationNr;
 	}
 
+	/**
+	 * Tells whether a combined transportation number is set. Every value other than
+	 * NO_COMBINED_TRANSPORTATION_NR counts as a number, including 0.
+	 * 
+	 * @return true if a number is set
+	 */
+	public boolean hasCombinedTransportationNr()
+	{
+		return combinedTransportationNr != NO_COMBINED_TRANSPORTATION_NR;
+	}
+
 	public void setCombinedTransportationNr(int combinedTransportationNr)
 	{
 		this.combinedTransportationNr = combinedTransportationNr;
